A deletion condition can only be built either with no arguments, which always watches records, or from a binding. A caller that wants to offer "category deleted" before any binding exists cannot do so. Nor can it ask a condition which case it watches, or which source types fit that case. Unbound condition setup should support both cases and let callers query the mode.

Today the class has two ways to come into being. The public no-argument constructor calls super(1380140140) and leaves forRecord at its initial true. The package-private binding constructor is the only path that derives the case from a source type, and Trigger uses it when it rebuilds a stored condition. So outside this package, every fresh condition is a record-deletion condition. Code that builds a condition from the condition list and configures it before binding has no way to get the category variant. It also has no way to read the mode back afterwards, because forRecord is private and has no accessor.

The smallest fix that fits the class is a second public constructor that takes the mode as a boolean, plus a public isForRecord() getter. I prefer a constructor argument over a setter. The mode decides what the configurator shows and what equals and hashCode compare, so changing it after creation would be surprising. The binding constructor stays untouched, because stored triggers must keep rebuilding their mode from the source type alone.

An unbound category condition still reports the full SUPPORTED_SOURCE_TYPES array from getSupportedSourceTypes. I leave that alone, because narrowing it would change what the existing no-argument condition returns today. Instead I add a small helper, matchesSourceType. It says whether a given source type belongs to this condition's case: 3 and 4 for records, 5 and 6 for categories, and false for anything else. A caller choosing a binding for an unbound condition can then filter to the types that the binding constructor will map back to the same case. The comment on the forRecord field claims that only the binding constructor sets the field from outside the default. That comment becomes false, so I reword it to mention the new constructor.

Examples make the difference concrete. Under the present lines, new RecordCategoryDeletedCondition() yields a configurator whose display string comes from conditions.itemdeleted.ui.recorddeleted.displaystring, and there is nothing else to pick. Under the new lines, new RecordCategoryDeletedCondition(false) has isForRecord() equal to false. Its configurator returns the categorydeleted text, and matchesSourceType(5) is true while matchesSourceType(3) is false. For the record variant, matchesSourceType(4) is true and matchesSourceType(6) is false. For either variant, a source type such as 7 gives false, just as the binding constructor would reject it.

Nothing existing changes behaviour. The no-argument constructor still leaves forRecord true, and the Conditions descriptor still uses the parameterless getDisplayString. Tests should check several things. The boolean constructor must set the mode, and its equals and hashCode must agree with the binding-built instances of the same case. isForRecord must match the argument. matchesSourceType must return true exactly for 3 and 4 when forRecord is true, and for 5 and 6 when it is false.

@@ -22,8 +22,8 @@
     private static final int[]          SUPPORTED_SOURCE_TYPES = new int[]{3, 4, 5, 6};
 
     /**
-     * The no-argument constructor leaves this true, and only the binding constructor sets it from
-     * the source type.
+     * The no-argument constructor leaves this true, the mode constructor takes it from its
+     * argument, and the binding constructor sets it from the source type.
      */
     private boolean                     forRecord       = true;
     //true = record
@@ -31,6 +31,17 @@
 
     public RecordCategoryDeletedCondition() {
         super(1380140140);
+    }
+
+    /**
+     * Creates an unbound condition for the given case, so a category deletion condition can be
+     * offered before any binding exists.
+     *
+     * @param forRecord true to watch records being deleted, false to watch categories
+     */
+    public RecordCategoryDeletedCondition(boolean forRecord) {
+        super(1380140140);
+        this.forRecord = forRecord;
     }
 
     /**
@@ -56,6 +67,24 @@
 
     public int[] getSupportedSourceTypes() {
         return SUPPORTED_SOURCE_TYPES;
+    }
+
+    /**
+     * @return true if this condition watches record deletion, false for category deletion
+     */
+    public boolean isForRecord() {
+        return forRecord;
+    }
+
+    /**
+     * Tells whether a source type belongs to the case this condition watches: 3 and 4 for
+     * records, 5 and 6 for categories. Any other value gives false.
+     */
+    public boolean matchesSourceType(int sourceType) {
+        if (forRecord)
+            return sourceType == 3 || sourceType == 4;
+        else
+            return sourceType == 5 || sourceType == 6;
     }
 
     /**
